Once a manual ad surf request has been sent, whoever sent it has no way to call it off. If the result is no longer wanted, for example because the screen that asked for it has closed, the request still runs to its reply and the success or error listener is still called. Callers need to be able to abandon whatever is still waiting for a reply: those requests should be cancelled, and neither listener should hear about them afterwards. Requests that are not abandoned must behave as today, and sending again afterwards must work.

The class comment states the limitation plainly: no reference to the request outlives execute(), so the caller cannot cancel it early. The only cancellation today is the cancelRequest() that the callbacks make once a reply is in, which finishes the request but does nothing for a caller who has lost interest before then. The request type already offers the operation I need. What is missing is a handle on the request after execute() returns, and a public way to use it.

The listener fields do not solve this. They are read when the reply comes in, so a caller could set both to null to silence a late reply, but the request itself would keep running. It would also silence a later execute() on the same object unless the caller remembered to set the listeners again. Real cancellation has to reach the request object, so this class has to remember it.

The first shape I consider is a single field holding the latest request. That breaks down if execute() is called twice before the first reply: the second call overwrites the field and the first request is again out of reach. Cancelling the earlier request from the second execute() would avoid that, but it changes what repeated calls do now, and nobody asks for it. So I keep a list, pending, holding each request that has been started and is still waiting, and cancel() acts on all of them.

Calling cancelRequest() is probably not enough to guarantee silence. A reply may already be on its way when the cancel happens, or the request type may report a cancellation through its failure callback; how it behaves there still has to be checked. I do not want the result to depend on it. Each callback therefore begins by asking takePending() whether its request is still in the list. If cancel() has already taken it out, the callback returns before it logs anything or touches a listener, and it does not cancel the same request a second time.

Suppose a caller runs execute() once, closes its screen, and the reply "ok" then arrives. Under the present lines the callback logs the text and calls successListener.onSuccess("ok"), since the listener is still set. Under the new lines, execute() leaves pending with one entry, cancel() empties it and calls cancelRequest(), and if "ok" turns up anyway, takePending() returns false and the listener is not called. Without the cancel(), takePending() returns true and "ok" reaches the listener just as it does now.

Now take two calls, giving requests A and B, where A is answered first. A's callback removes A and delivers its result, so pending holds only B. A cancel() at that point touches B alone. The same holds when cancel() is called from inside a listener: the request being answered has already left the list, so it is not cancelled from there, and its callback carries on in the usual way.

Order matters in execute(). The request has to go into pending before startRequest(), because a very quick reply would otherwise find no entry and be mistaken for a cancelled one. That leaves a small window in which another thread calls cancel() between the two steps. The request then still starts, but its reply is ignored, so the listeners stay quiet. The price of registering first is that a startRequest() that throws leaves its entry behind until the next cancel(), which I accept.

I do not know which thread replies arrive on, so every access to the list is synchronized on it. Removing the entry is what decides between a reply and a cancel, and only one of them can win for a given request. cancel() copies the list and clears it under the lock, then calls cancelRequest() outside it, so a callback triggered from there finds its entry gone and no foreign code runs while the lock is held. An exception from one cancelRequest() is logged and the rest are still cancelled.

Existing callers are unaffected. The presenter builds the object from uid, token, rid and mobile and sets both listeners through a cast to this class, so the same cast can reach cancel(); the command interface does not need to change. The check does assume that a request replies once, which fits the class comment's account of finishing a request after its reply. That comment's closing sentence stops being true, so I rewrite it.

A test should pin down that a reply after cancel() reaches neither listener, for success and failure alike, and that each waiting request gets cancelRequest() from cancel(). It should also cover cancel() with nothing waiting, which does nothing, an execute() after a cancel() whose reply is delivered normally, and two overlapping requests of which only the unanswered one is cancelled.

@@ -3,8 +3,10 @@
  * constructor order. The success and failure callbacks each log the reply, pass it to the listener
  * on this object when one is present, and then call cancelRequest() to finish the request after
  * its reply. The listener fields are read only when a reply comes in, so setting them after
- * execute() still takes effect if it happens before that reply. No reference to the request
- * outlives execute(), so the caller cannot cancel it early.
+ * execute() still takes effect if it happens before that reply. Each request is kept in pending
+ * until its reply comes in or cancel() is called. cancel() cancels every request still waiting,
+ * and a reply that comes in for one of those anyway is ignored: it is not logged and reaches no
+ * listener.
  */
 package com.syvevel.im.Presenter.Im.request;
 
@@ -13,6 +15,8 @@
 import com.log.Logger;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ManualAdSurfUrl implements ManualAdSurfUrlCommand{
     private SuccessListener successListener;
@@ -22,6 +26,9 @@
     private String secondArg;
     private String thirdArg;
     private String fourthArg;
+    // Requests from execute() that have had no reply yet and have not been cancelled. Replies may
+    // come in on another thread, so every access is synchronized on the list.
+    private final List<ManualAdSurfRequest> pending = new ArrayList<ManualAdSurfRequest>();
 
 
     public void setSuccessListener(SuccessListener successListener) {
@@ -54,6 +61,10 @@
             task.setSuccessListener(new ManualAdSurfRequest.SuccessListener() {
                 @Override
                 public void onSuccess(String result) {
+                    // cancel() has already dealt with this request, so its reply is ignored.
+                    if (!takePending(task)){
+                        return;
+                    }
                     try {
                         Logger.log(tag,tag+" onSuccess------------》model回调获取数据"+result);
                         if (successListener!=null){
@@ -75,6 +86,10 @@
             task.setFailureListener(new ManualAdSurfRequest.FailureListener() {
                 @Override
                 public void onFailure(String result) {
+                    // As in onSuccess: a cancelled request reports nothing, not even a failure.
+                    if (!takePending(task)){
+                        return;
+                    }
                     try {
                         // The failure text reaches the error listener as the same String that the
                         // request reported.
@@ -92,9 +107,41 @@
 
                 }
             });
+            // Registered before startRequest(), so that even an immediate reply finds its entry.
+            synchronized (pending) {
+                pending.add(task);
+            }
             task.startRequest();
         }
 
+    }
+
+    /**
+     * Cancels every request started by execute() that has had no reply yet. The listeners are not
+     * called for those requests. A reply that is already being handled is still passed on. Does
+     * nothing when no request is waiting, and execute() can be called again afterwards.
+     */
+    public void cancel() {
+        List<ManualAdSurfRequest> waiting;
+        synchronized (pending) {
+            waiting = new ArrayList<ManualAdSurfRequest>(pending);
+            pending.clear();
+        }
+        for (ManualAdSurfRequest task : waiting) {
+            try {
+                task.cancelRequest();
+            }catch (Exception e){
+                // The remaining requests still have to be cancelled.
+                Logger.log(tag,e.toString());
+            }
+        }
+    }
+
+    // Removes the request from pending. Returns false if cancel() has already taken it out.
+    private boolean takePending(ManualAdSurfRequest task) {
+        synchronized (pending) {
+            return pending.remove(task);
+        }
     }
 
     public interface SuccessListener {
